The comment row binder mixes several jobs in one long method. Turning the picture string into a list, building the preview entries with their thumbnail rectangles, and opening the preview all sit inside an anonymous listener. A new listener is created on every bind. The "ninth view" rule is written as two near-identical branches, and the grid visibility is set separately in each branch.

Please restructure the binding so each of these steps stands on its own and can be read and tested apart. Behaviour must stay exactly as it is: same texts, same preview data, same start index, same visibility.

Today `setContent` in `CommentViewHolder` does everything for a row. It sets the avatar, then three `TextView`s, each with the same `value + ""` conversion. It sets the star count. Then, when the picture string is not empty, it splits that string on commas, hands the list to the nine-grid, and installs a fresh anonymous `ImageLoaderListener`. When a thumbnail is tapped, that listener builds the whole list of `UserViewInfo` objects and drives `GPreviewBuilder`. `setVisibility` is called in both the if and the else branch. The listener body is nested three levels deep inside the binder, and that makes the one subtle rule in the file hard to see.

That rule concerns thumbnail rectangles. For each picture the loop creates a `Rect`. If `i > 8`, it asks `viewList.get(8)` for its global visible rect, otherwise `viewList.get(i)`. Apart from the index, the two branches are identical. The rule is really "use index i, but never past 8", which is exactly `Math.min(i, 8)`. Writing it as one call removes the duplicated branch. A named constant for the last grid index, 8, documents why the number is there: the grid shows at most nine thumbnails. The comment about how many entries `viewList` must hold moves with the loop, so it stays next to the code it describes.

I want to pull three pieces out. The first is the split of the picture string, with its worked example. The second is the construction of the preview list from the paths and the grid's views. The third is starting the preview at `clickIndex`. The first two need nothing from the holder or the adapter instance except `NetUrlUtils`, so they can be static helpers on the adapter. The list builder in particular becomes something a test can call with a list of paths and a list of views, without going through a tap.

Opening the preview uses `mActivity`. That name is resolved from inside the inner holder class today. It probably comes from the adapter base class, but it could also be a member of `BaseRecyclerViewHolder`. To keep the name resolving to the same thing, I keep the preview-opening method inside `CommentViewHolder`, where the current code already uses it. Moving it to the outer class would be a guess about where `mActivity` lives.

The listener is the other awkward part. A new anonymous object is created on every bind, only so that it can capture the local `photo` list. I can instead give the holder a field holding the paths of the comment bound last, plus one listener instance created with the holder that reads that field. The bind then stores the new list and sets the same listener on the grid. The order of calls stays the same: `setUrlList` first, then `setOnImageLoaderListener`, then the visibility. If the grid does anything with the listener when it is set, it still sees it at the same moment.

Is reading a field instead of a captured local the same thing? Today, when a recycled holder is rebound with a new comment that has pictures, a new listener replaces the old one and captures the new list. With the field, the bind overwrites the field and sets the listener again, so a tap reads the new list. When a holder is rebound with a comment that has no pictures, the current code leaves the old listener on the grid and hides the grid. The new code leaves the field holding the old list and hides the grid. In both cases the grid is gone, so no tap can reach the listener. The field starts as an empty `ArrayList`, so even a call before any bind builds an empty preview list instead of failing.

The listener's `urlList` parameter is left unused, as it is today. The current code builds the preview from the captured `photo`, not from `urlList`. The grid probably passes the same list back, but I don't rely on that. I pass the stored field, which is the same list that was given to `setUrlList`.

The three text conversions become one small static helper that returns `value + ""`. I keep the concatenation and do not switch to a `String.valueOf` overload. The beans' getter types are not certain here, and concatenation is what the row has always shown. A null nickname still renders as the text "null", and a numeric time still renders as its decimal string. This does not change any output; it only names the conversion once.

The visibility branches collapse into one boolean computed from `StringUtils.isEmpty(mBean.getPicture())`. The if block only fills the grid, and a single `setVisibility(hasPictures ? View.VISIBLE : View.GONE)` follows it. The recycled-holder guarantee in the method's doc comment still holds: every bind sets the visibility, and every bind with pictures sets the list and the listener again.

Two examples show the behaviour. Take a picture string "a.jpg,b.jpg" and a tap on the second thumbnail. Today `photo` is [a.jpg, b.jpg], the loop reads the rectangles of views 0 and 1, and the preview opens at index 1 with two entries. After the change, `splitPictures` gives the same two-item list and the field holds it. `buildPreviewInfos` calls `Math.min(0, 8)` = 0 and `Math.min(1, 8)` = 1, so it reads the same two views, and the preview opens at index 1. Now take eleven paths. Today indices 9 and 10 hit the `i > 8` branch and use view 8. After the change, `Math.min(9, 8)` and `Math.min(10, 8)` are both 8, so the rectangles are identical. A string like "a.jpg," still yields one item, because the split call is unchanged.

No import needs to change. `Arrays`, `ArrayList`, `Rect`, `List` and `View` are all still used, just from different places. `Math.min` is from `java.lang`. `CommentActivity` only constructs the adapter with its context, and the constructor stays as it is. The new members are private, so nothing outside the class can depend on them.

I also have to keep the comments true. The picture-splitting example moves onto the helper. The `viewList` size requirement moves onto the builder and is rephrased around the constant. The note about `clickIndex` and the Number indicator moves onto the preview method. The class-level description at the top stays accurate as written: one `UserViewInfo` per picture, the full photo URL plus the tapped thumbnail's rectangle, preview opened at the tapped index.

A test should cover the list builder directly. With paths and mocked views, it should check that each entry's URL comes from `NetUrlUtils.createPhotoUrl`, that entries come out in path order, and that indices above 8 take view 8's rectangle. A second test should cover the split, including the trailing-comma case. For the holder, binding a comment with pictures and then one without should leave the grid `GONE`. Binding two picture comments in a row and tapping should build the preview from the second comment's paths.

@@ -38,6 +38,12 @@
 
 public class CommentAdapter extends AFinalRecyclerViewAdapter<CommentBean> {
 
+    /**
+     * The nine-grid shows at most nine thumbnails, so index 8 is the last view that can give a
+     * picture its on-screen rectangle.
+     */
+    private static final int LAST_GRID_INDEX = 8;
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup viewGroup, int viewType) {
         return new CommentViewHolder(mInflater.inflate(R.layout.item_comment, viewGroup, false));
@@ -50,6 +56,39 @@
 
     public CommentAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows a bean value the way the rows always have, by string concatenation.
+     */
+    private static String asText(Object value) {
+        return value + "";
+    }
+
+    /**
+     * Splits the comma-separated picture string into its paths. Example: "a.jpg,b.jpg" becomes a
+     * two-item list. String.split drops trailing empty strings, so "a.jpg," gives one item.
+     */
+    private static List<String> splitPictures(String picture) {
+        return Arrays.asList(picture.split(","));
+    }
+
+    /**
+     * Builds one preview entry per picture, holding its full URL and the screen rectangle of its
+     * thumbnail. Pictures past LAST_GRID_INDEX take the rectangle of that last grid view, so
+     * viewList needs at least nine entries whenever photo has more than nine, and as many entries
+     * as photo otherwise.
+     */
+    private static ArrayList<UserViewInfo> buildPreviewInfos(List<String> photo, List<View> viewList) {
+        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
+        for (int i = 0; i < photo.size(); i++) {
+            Rect bounds = new Rect();
+            UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(photo.get(i)));
+            viewList.get(Math.min(i, LAST_GRID_INDEX)).getGlobalVisibleRect(bounds);
+            info.setBounds(bounds);
+            userViewInfos.add(info);
+        }
+        return userViewInfos;
     }
 
     protected class CommentViewHolder extends BaseRecyclerViewHolder {
@@ -66,6 +105,22 @@
         @BindView(R.id.ninegridview)
         NineGridTestLayout ninegridview;
 
+        /**
+         * Picture paths of the comment bound last; the grid's listener reads them when a
+         * thumbnail is tapped.
+         */
+        private List<String> mPhotos = new ArrayList<>();
+
+        /**
+         * One listener per holder, set on the grid again on every bind that shows pictures.
+         */
+        private final NineGridTestLayout.ImageLoaderListener mImageLoaderListener = new NineGridTestLayout.ImageLoaderListener() {
+            @Override
+            public void onLoadImgList(int clickIndex, List<String> urlList, final List<View> viewList) {
+                openPreview(buildPreviewInfos(mPhotos, viewList), clickIndex);
+            }
+        };
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -80,48 +135,31 @@
             // The avatar path is turned into a full URL first; ic_default_header is passed as the
             // placeholder image.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
-            tvContent.setText(mBean.getContent() + "");
-            tvName.setText(mBean.getNickname() + "");
-            tvTime.setText(mBean.getCreateTime() + "");
+            tvContent.setText(asText(mBean.getContent()));
+            tvName.setText(asText(mBean.getNickname()));
+            tvTime.setText(asText(mBean.getCreateTime()));
             ratingbar.setStar(mBean.getStarNum());
-            // Example: "a.jpg,b.jpg" becomes a two-item list. String.split drops trailing empty
-            // strings, so "a.jpg," gives one item.
-            if (!StringUtils.isEmpty(mBean.getPicture())) {
-                final List<String> photo = Arrays.asList(mBean.getPicture().split(","));
-                ninegridview.setUrlList(photo);
-                ninegridview.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                    @Override
-                    public void onLoadImgList(int clickIndex, List<String> urlList, final List<View> viewList) {
-                        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
-                        for (int i = 0; i < photo.size(); i++) {
-                            Rect bounds = new Rect();
-                            UserViewInfo info = new UserViewInfo(NetUrlUtils.createPhotoUrl(photo.get(i)));
-                            // Pictures past index 8 take the rectangle of the ninth view. viewList
-                            // therefore needs at least nine entries whenever photo has more than
-                            // nine, and as many entries as photo otherwise.
-                            if (i > 8) {
-                                viewList.get(8).getGlobalVisibleRect(bounds);
-                            } else {
-                                viewList.get(i).getGlobalVisibleRect(bounds);
-                            }
-                            info.setBounds(bounds);
-                            userViewInfos.add(info);
-                        }
-                        // clickIndex selects the entry the preview opens on; the Number indicator
-                        // type shows position as a count.
-                        GPreviewBuilder.from(mActivity)
-                                .setData(userViewInfos)
-                                .setCurrentIndex(clickIndex)
-                                .setSingleFling(true)
-                                .setDrag(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                });
-                ninegridview.setVisibility(View.VISIBLE);
-            } else {
-                ninegridview.setVisibility(View.GONE);
+            boolean hasPictures = !StringUtils.isEmpty(mBean.getPicture());
+            if (hasPictures) {
+                mPhotos = splitPictures(mBean.getPicture());
+                ninegridview.setUrlList(mPhotos);
+                ninegridview.setOnImageLoaderListener(mImageLoaderListener);
             }
+            ninegridview.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the preview on the entry at clickIndex; the Number indicator type shows position
+         * as a count.
+         */
+        private void openPreview(ArrayList<UserViewInfo> userViewInfos, int clickIndex) {
+            GPreviewBuilder.from(mActivity)
+                    .setData(userViewInfos)
+                    .setCurrentIndex(clickIndex)
+                    .setSingleFling(true)
+                    .setDrag(true)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
         }
     }
 }
